The student list screen has three tabs, select all, in dorm and not in dorm, but tapping any of them does nothing at all. A teacher gets no sign that the tap registered and cannot tell which tab is current. Please make the current tab stand out in bold and report itself as selected, with exactly one tab current at a time. Select all should be current when the screen opens, and the teacher's choice should survive the screen being recreated, for example on rotation. The student rows stay as they are; filtering them is not part of this.

Today onViewClicked receives taps from all three tabs and switches on the view id, but every case consists of a single break. The taps are wired correctly through the OnClick annotation and then thrown away. Nothing in the activity records which tab was tapped last, so there is no current tab to show, and the screen looks the same after a tap as before it. That missing piece of state is the cause, rather than any fault in the click binding.

The natural next wish would be to filter the rows, but this class has nothing to filter on. The header comment says that initData fills the adapter with eight rows, each backed by an empty string, so no row says whether its student is in the dorm. Inventing that data here would be dishonest. Marking the current tab is useful by itself, and it provides the state that real filtering will need later. I therefore leave the list alone and say in the header comment that the tap does not filter.

I keep the current tab as a view id in one field, starting at R.id.tv_select_all. A separate numbering for the tabs would need a mapping in both directions, while the id already arrives with the click. Once every tap means "make this tab current", the switch has no purpose: its three cases would all do the same thing with a different constant. Passing view.getId() to one helper covers them, and the annotation still limits the method to the three tabs.

The helper goes over all three text views each time and compares each id with the current one. Clearing the other two matters as much as marking the tapped one, otherwise two taps would leave two tabs bold. It sets the selected flag, which accessibility services can report and which any state list in the layout can react to. I cannot assume the layout has such a state list, so the helper also changes the text style, which makes the mark visible regardless. Deriving the typeface with Typeface.create from the view's existing one keeps the font family and goes back to normal properly. Calling setTypeface with a bold typeface and the NORMAL style would leave the text bold.

Take a tap on the in-dorm tab. Under the present lines the R.id.tv_in_dor case matches, breaks, and no view changes. Under the new lines the field becomes R.id.tv_in_dor, tvInDor is selected and bold, and tvSelectAll and tvNotDor are unselected and normal. A second tap on the same tab gives the same result again, so repeats are harmless. Tapping tvNotDor next moves the mark there and clears tvInDor.

Recreation needs its own handling, because a fresh activity instance starts with the field's initial value. If the teacher chose not in dorm and then rotates the device, initView would mark select all again. I save the id in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after creation and only when there is saved state. The ordinary setup therefore runs first and the restored choice replaces it. If the key is absent from the bundle, select all is the fallback. Both overrides call super, so whatever the parent classes save is still handled.

The first marking belongs at the end of initView, where the header and list views are already in use, so the tab views should be bound by then too. The launch method needs no change: DorCheckDorStateActivity calls it with only itself as the argument, and that call keeps working and opens on select all. The visible difference for that caller is that one tab is already bold on arrival.

A test should check that select all alone is selected on opening, that tapping each tab leaves exactly that one selected and bold, and that a choice of not in dorm is still current after the activity is recreated. It should also confirm that the adapter's row count is unchanged by a tap, so that nobody mistakes the mark for a filter.

@@ -2,13 +2,16 @@
  * Lists the students in one dormitory with a RecyclerView and a DorCheckStuStateAdapter. It has
  * three header tabs: select all, in dorm and not in dorm. initView wires the header and the list,
  * and initData fills the adapter with eight rows each backed by an empty string. All three tab
- * clicks go to onViewClicked, but each of its cases breaks without doing anything. The header's
- * left button goes back and the right button has no body.
+ * clicks go to onViewClicked, which marks the tapped tab as the current one but does not filter
+ * the list. The current tab is kept when the activity is recreated. The header's left button goes
+ * back and the right button has no body.
  */
 package com.zenletro.yunxiaowei.ui.activity.dorcheck.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
      * Created in initView and filled in initData, so initView must run before initData.
      */
     DorCheckStuStateAdapter adapter;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * View id of the tab that is marked as current.
+     */
+    private int currentTab = R.id.tv_select_all;
+
     @Override
     public void onLeftClick(View view) {
         onBackPressed();
@@ -81,6 +91,7 @@
         // column.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        selectTab(currentTab);
     }
 
     @Override
@@ -96,15 +107,33 @@
 
     @OnClick({R.id.tv_select_all, R.id.tv_in_dor, R.id.tv_not_dor})
     public void onViewClicked(View view) {
-        // Only the three ids named in the OnClick annotation reach this switch. Each case breaks
-        // at once, so no selection or filtering happens here.
-        switch (view.getId()) {
-            case R.id.tv_select_all:
-                break;
-            case R.id.tv_in_dor:
-                break;
-            case R.id.tv_not_dor:
-                break;
+        // Only the three ids named in the OnClick annotation arrive here. The list is not filtered.
+        selectTab(view.getId());
+    }
+
+    /**
+     * Marks one tab as current and clears the mark on the other two.
+     *
+     * @param tabId view id of the tab
+     */
+    private void selectTab(int tabId) {
+        currentTab = tabId;
+        for (TextView tab : new TextView[]{tvSelectAll, tvInDor, tvNotDor}) {
+            boolean current = tab.getId() == tabId;
+            tab.setSelected(current);
+            tab.setTypeface(Typeface.create(tab.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tv_select_all));
+    }
 }
